The save dialog's name field has two gaps. The 30-character cap is enforced by fixing the text up after it has already changed. When a character is typed past the limit, the code then asks for a caret position beyond the end of the shortened text. A paste only gets cut down one character at a time. The field also accepts characters no file name can hold, such as slashes, colons, quotes and line breaks. A name made only of spaces is passed straight to the listener. The field should refuse illegal characters and overlong input as they are entered. Confirming should hand over the name with surrounding whitespace removed. A blank name should get the existing "empty name" toast.

Right now the dialog enforces its length cap inside afterTextChanged. It records the caret range into the fields selectionStart and selectionEnd. If the Editable is longer than 30, it deletes the range from selectionStart-1 to selectionEnd, calls setText(s) on the field and then setSelection(tempSelection), where tempSelection is the caret position recorded before the deletion. Otherwise it writes the "n/30" counter. The comment describes the intended case: the 31st character is typed at the end, the caret sits at 31, and the range from 30 to 31 removes it.

That exact case goes wrong. After the delete and the setText, the text is 30 characters long, but tempSelection is still 31. So setSelection asks for a caret one past the end of the text, a position EditText does not accept.

Pastes are also handled badly. A paste that overshoots by several characters loses only the one character in front of the caret per pass. Trimming it down to 30 depends on the Editable change and the setText re-entering the watcher. It does not remove what was actually pasted beyond the limit in one step.

The field's contents themselves are never checked either. The confirm branch only tests TextUtils.isEmpty(content) plus a redundant content.length() > 0. The comment openly says a name made only of spaces is accepted. Nothing stops a slash, a colon, a quote, a pipe or a line break from ending up in the name handed to onConfirm.

The caller in the create-result screen probably turns that name into a saved file. A slash would then be read as a directory separator, and characters like ':' or '|' can make the save fail outright. This dialog is the only place the user types the name, so it is the natural place to guarantee a usable one.

I want the field to never contain anything illegal or overlong in the first place, rather than repairing it afterwards. The Android text stack already has a hook for this in InputFilter. Filters set on a TextView run on every insertion, whether typed, pasted or set through setText. They are chained in array order, each filter seeing the previous one's output.

So bindListeners installs two filters. The first is a small nested FileNameFilter that drops characters from a fixed ILLEGAL_CHARS set (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe). It also drops anything Character.isISOControl reports, which covers line breaks and tabs. The second is the platform's InputFilter.LengthFilter with a MAX_LENGTH constant of 30. Because the illegal-character filter runs first, the length check sees the already-cleaned text.

I considered keeping the watcher-based approach and just fixing the caret arithmetic. It would still act after the fact, still need the re-entrancy through setText, and still leave illegal characters alone. I also considered validating only at confirm time and showing an error then. That needs new message texts the file has no resources for, and it lets the user type a bad name only to be told off later.

Silently dropping the characters while typing needs no new strings. Trimming the confirmed name and reusing the existing hint_save_file_null toast for a blank result keeps all feedback within what the dialog already shows. One side effect is that setFilters replaces any filters the layout may declare. The layout probably declares none, since the code did the capping itself, but that should still be checked in dialog_save.

FileNameFilter follows the InputFilter contract carefully. It walks source from start to end, and as long as every character is acceptable it allocates nothing and returns null, meaning keep the source unchanged. At the first rejected character it copies the accepted prefix into a StringBuilder and continues appending only the acceptable characters. The returned builder is plain text, so spans on pasted content are lost. That does not matter for a file name.

With the filters in place, afterTextChanged shrinks to a single counter update built from MAX_LENGTH, and the selectionStart and selectionEnd fields have no purpose left. They are private, so removing them affects no other file.

In onClick the confirmed text is trimmed before the emptiness test, and the redundant length check goes away. The old comment about spaces being accepted becomes false, so it is rewritten to say a spaces-only name now counts as empty. The file header comment also claims the TextWatcher does the capping, and the SaveListener Javadoc only says onConfirm receives the entered name. Both are corrected to mention the filters and the trimming.

Callers notice one difference: onConfirm now receives a trimmed name, and never one with illegal characters. The constructor signatures, setListener, the SaveListener interface and the show() timestamp pre-fill all stay. The 14-digit timestamp passes both filters untouched.

Two examples show the difference. Typing a 31st character at the end of a 30-character name today ends in setSelection(31) on a 30-character text. Under the new code, LengthFilter computes room as 30 minus (30 minus 0), which is 0, so it returns an empty insertion; the text and the "30/30" counter stay as they are. Pasting "report:2024/05" (14 characters) into an empty field today is accepted as is, and confirming passes "report:2024/05" to the listener. With the filter, the colon and slash are dropped, the field shows "report202405", the counter reads "12/30", and that is what onConfirm receives. A field holding three spaces is confirmed today as "   ". After trimming it is empty, so the toast appears and the dialog stays open.

Edge cases to keep in mind: pasting into the middle of an existing name is handled by LengthFilter, which keeps only the leading part of the pasted text that fits. Replacing a selection is accounted for because LengthFilter subtracts the replaced range. A paste consisting entirely of illegal characters becomes an empty insertion. Names with inner spaces such as "my scan" are kept, since only the ends are trimmed.

A test should pin down several things. FileNameFilter returns null for clean input and the stripped string for mixed input, including a newline in the middle. An overlong paste into an empty field leaves exactly the first 30 characters. Typing at the limit changes nothing. Confirming "  name  " delivers "name", and a spaces-only name does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a file name before saving. Each show() pre-fills the field with the current
- * timestamp. A TextWatcher caps the input at 30 characters and updates a count label. Confirming
- * passes a non-empty name to the SaveListener. The views are inflated and wired in the
- * constructor, and onCreate only attaches the already-built layout.
+ * timestamp. Input filters drop characters a file name cannot hold and cap the input at 30
+ * characters, and a TextWatcher updates a count label. Confirming passes the trimmed, non-empty
+ * name to the SaveListener. The views are inflated and wired in the constructor, and onCreate
+ * only attaches the already-built layout.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,11 +37,14 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Caret range captured in afterTextChanged, used to locate the character to remove when the
-     * text is too long.
+     * Longest name the field accepts, counted in chars as shown by the count label.
      */
-    private int selectionStart;
-    private int selectionEnd;
+    private static final int MAX_LENGTH = 30;
+    /**
+     * Characters that cannot appear in a file name on common file systems; they are dropped as
+     * they are typed or pasted.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
     /**
      * Optional; when null the buttons still dismiss the dialog, but nobody is notified.
      */
@@ -68,6 +74,13 @@
     private void bindListeners() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Filters run on every insertion, including setText and paste, so the field can never
+        // hold an illegal character or more than MAX_LENGTH chars. Illegal characters are
+        // removed first, so the length check only counts what is actually kept.
+        inputField.setFilters(new InputFilter[]{
+                new FileNameFilter(),
+                new InputFilter.LengthFilter(MAX_LENGTH)
+        });
         inputField.addTextChangedListener(this);
     }
 
@@ -104,10 +117,10 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_right:
-                String content = inputField.getText().toString();
-                // An empty field shows a toast and keeps the dialog open; a name made only of
-                // spaces counts as non-empty and is accepted.
-                if(!TextUtils.isEmpty(content) && content.length() > 0){
+                // Leading and trailing whitespace is dropped, so a name made only of spaces counts
+                // as empty: like an empty field it shows a toast and keeps the dialog open.
+                String content = inputField.getText().toString().trim();
+                if(!TextUtils.isEmpty(content)){
                     if (listener != null){
                         listener.onConfirm(content);
                     }
@@ -131,20 +144,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = inputField.getSelectionStart();
-        selectionEnd = inputField.getSelectionEnd();
-        // Typing a 31st character at the end puts the caret at 31, so the range [30, 31) removes
-        // that character. setText then fires this method again with 30 characters, and that call
-        // updates the counter.
-        if (s.length() > 30) {
-            s.delete(selectionStart-1, selectionEnd);
-            int tempSelection = selectionStart;
-            inputField.setText(s);
-            inputField.setSelection(tempSelection);
-        }else {
-            // Shows the current length against the cap, e.g. "14/30" for a fresh timestamp name.
-            countText.setText(s.length() + "/30");
-        }
+        // The filters installed in bindListeners already keep the text within MAX_LENGTH, so
+        // this only refreshes the counter, e.g. "14/30" for a fresh timestamp name.
+        countText.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     public void setListener(SaveDialog.SaveListener listener) {
@@ -152,11 +154,42 @@
     }
 
     /**
-     * onConfirm receives the entered name; onCancel fires from the left button before dismissal.
+     * onConfirm receives the entered name with surrounding whitespace removed; onCancel fires
+     * from the left button before dismissal.
      */
     public interface SaveListener{
         void onConfirm(String fileName);
         void onCancel();
     }
 
+    /**
+     * Drops illegal file name characters and control characters (line breaks, tabs) from
+     * whatever is being inserted, keeping the remaining characters in order.
+     */
+    private static final class FileNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalChar(c)) {
+                    if (kept == null) {
+                        // First rejected character: copy what was accepted so far.
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to insert the source unchanged.
+            return kept;
+        }
+
+        private static boolean isIllegalChar(char c) {
+            return Character.isISOControl(c) || ILLEGAL_CHARS.indexOf(c) >= 0;
+        }
+    }
+
 }
